The accelerometer status dialog draws three tilt dials, but the only way to read an exact angle is to find the matching row in the measurement list beside them. A dial image alone gives a rough idea of the tilt, not the number. Each dial should show its current angle in degrees directly beneath it, in the same axis colour the list uses. When an axis has no reading in an update, the dial should show a clear "no reading" mark, not an old number. This lets users read all three tilts at a glance.

Today `createTiltPanel` builds three `JLabel`s, gives each a scaled PNG as its icon and stacks them in one column. After that, `deviceSpecificUpdate` pulls out the values of rows with type ids 33, 34 and 35 as `xTilt`, `yTilt` and `zTilt`. For each axis that has a value, it enables the label and sets its icon to a rotated `OTiltIcon`. If an axis has no value, it disables the label. The labels never carry text, so the dial column shows only pictures. The numbers exist only in the measurement rows that `addMeasurement` colours with `X_AXIS_STROKE`, `Y_AXIS_STROKE` and `Z_AXIS_STROKE`.

The dials already have the angle in hand at the moment they are drawn, so the cleanest place for a readout is the dial label itself. A `JLabel` can show text and an icon together. With the horizontal text position set to centre and the vertical text position set to bottom, the number sits centred under the image. No new components or grid rows are needed in the tilt panel. I prefer this over adding three more labels to the `GridBagLayout` in `createTiltPanel`. Separate labels would double the grid rows and need their own enable/disable handling. With one label, text and icon are enabled and disabled together.

The three if/else blocks in `deviceSpecificUpdate` are identical except for the label, icon and value. Each one would now also need a text update in both branches. I am folding them into one small helper that takes the label, the fresh `OTiltIcon`, the tilt and a formatter. The helper keeps the current behaviour exactly: it enables the label and calls `rotateImage` when the value is not `Double.NEGATIVE_INFINITY`, and otherwise disables the label and leaves its last icon in place. The only addition is the readout text. A second helper sets up each label once in `createTiltPanel`. It sets the text positions, makes the foreground the axis stroke colour, and sets the starting text to the no-reading mark, so the dials do not appear blank before the first update. The stroke colour matches how `addMeasurement` colours the list rows, so the readout under the red dial and the red X row visibly belong together.

For the missing-reading case, I considered leaving the old number and letting the disabled label grey it out. But a greyed number still reads as a value, and it would describe an earlier update. Replacing it with "--" is more honest. The icon is still kept as before, because the existing comment explicitly describes that choice, and I carry that comment over onto the new call site, noting the readout.

The format is a `DecimalFormat` built from the pattern "0.0", followed by a degree sign written as the escape \u00B0 so the source stays plain ASCII. I create the formatter per update rather than sharing a static one. `DecimalFormat` is not thread-safe, and the status updates probably arrive off the event thread. The method already builds a `DecimalFormat` per row for parsing anyway. That parsing uses the default locale, and so does the new formatter. In a locale whose decimal separator is a comma, a value parsed as 12.5 is shown as "12,5°", consistent with what the user typed or the device reported in that locale.

Some examples. A row with type "33" and value "12.5" gives `xTilt` 12.5. Today that only rotates the X dial. Afterwards the X dial is rotated the same way and reads "12.5°" underneath. A value of "90" reads "90.0°". A value of "-3.14159" reads "-3.1°", because the pattern keeps one decimal. If an update carries only X and Y rows, `zTilt` stays negative infinity. Today the Z label is simply disabled. Afterwards it is disabled and reads "--" instead of whatever it showed before.

One edge case is a reading that parses but is not a finite number. `DecimalFormat` can parse its NaN and infinity symbols. Such a value already passes the negative-infinity test and reaches `rotateImage` today. The readout will then show the formatter's symbol for it. That is no worse than the icon, and it at least makes the odd value visible. A reading of exactly negative infinity is still treated as missing, as the existing comment warns.

Adding text under each icon makes the tilt panel taller by roughly one text line per dial, and possibly a little wider for long negative angles. `initComponents` reads `tiltScroll.getPreferredSize()` after `createTiltPanel` has run, so the small-screen height cap there already accounts for the extra height. On short screens the vertical scroll bar may appear a little sooner, which is the intended behaviour of that cap. The horizontal scroll bar is disabled there, so the readout must stay short. One decimal place plus a sign and degree mark keeps it narrow.

The class header comment says `deviceSpecificUpdate` sets each dial's icon to an `OTiltIcon` at that angle. That sentence becomes incomplete, so I am extending it to mention the readout. I am adding two package-level constants next to `iconSize`: the format pattern and the no-reading text. The no-reading text is used from both helpers, the pattern from `deviceSpecificUpdate`, and both are documented there. Nothing public changes: `rotateImage`, `createTiltPanel` and `deviceSpecificUpdate` keep their signatures, and `rotateImage` is still the one that sets the angle.

A test should construct the dialog, feed an `OParameters` whose rows carry types 33, 34 and 35, and check each label's text. It should confirm that "12.5" under type 33 yields "12.5°" on the first dial. It should also confirm that an update lacking type 35 leaves the third label disabled with text "--" while its icon is unchanged. Finally, it should check that each label's foreground equals the matching axis stroke colour right after `initComponents`.

@@ -3,7 +3,8 @@
  * from StatusDialog. initComponents builds the superclass parts, then wraps the panel of three
  * dials in a scroll pane and lays out readingsPanel again. On each device update,
  * deviceSpecificUpdate picks the X, Y and Z tilt values out of the parameter rows by their type id
- * (33, 34, 35) and sets each dial's icon to an OTiltIcon at that angle. addMeasurement colours
+ * (33, 34, 35), sets each dial's icon to an OTiltIcon at that angle and writes the angle in
+ * degrees under the dial ("--" when an axis has no reading). addMeasurement colours
  * list rows with the same axis colours. The refresh interval is read from, and saved back to, the
  * "status_interval_accel" preference.
  */
@@ -49,6 +50,12 @@
      * size 0.
      */
     int      iconSize;
+    /**
+     * Pattern for the numeric readout shown under each dial; the formatted angle is followed by a
+     * degree sign. An axis without a reading in the latest update shows NO_READING_TEXT instead.
+     */
+    static final String TILT_READOUT_PATTERN = "0.0";
+    static final String NO_READING_TEXT = "--";
     
     /**
      * Stroke and fill pairs for each axis are passed to the dial icons; addMeasurement also uses
@@ -134,6 +141,11 @@
         dial1Label.setIcon (new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource ("Milebex/Images/newschenkcons/Dial-1.png")).getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH)));
         dial2Label.setIcon (new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource ("Milebex/Images/newschenkcons/Dial-2.png")).getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH)));
         dial3Label.setIcon (new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource ("Milebex/Images/newschenkcons/Dial-3.png")).getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH)));
+        // Each dial carries a numeric readout centred under its image, coloured like the
+        // matching rows of the measurement list.
+        initDialReadout (dial1Label, X_AXIS_STROKE);
+        initDialReadout (dial2Label, Y_AXIS_STROKE);
+        initDialReadout (dial3Label, Z_AXIS_STROKE);
         // Add sub-panels to the main panel
         newPanel.add (dial1Label,   makeGridBagConstraints (0, 0, 1, 1,    0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (smallGap,smallGap,smallGap,smallGap), 0, 0));
         newPanel.add (dial2Label,   makeGridBagConstraints (0, 1, 1, 1,    0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (smallGap,smallGap,smallGap,smallGap), 0, 0));
@@ -201,23 +213,12 @@
         } // EO for i params...
         
         // Update dials for X,Y,Z 360 degree rotation
-        if (xTilt != Double.NEGATIVE_INFINITY)
-        {   dial1Label.setEnabled (true);
-            // An axis with no parsed reading in this update is disabled instead of redrawn, so its
-            // label keeps its last icon but shows as disabled.
-            dial1Label.setIcon (rotateImage (xTiltIcon, xTilt));
-        }
-        else dial1Label.setEnabled (false);
-        if (yTilt != Double.NEGATIVE_INFINITY)
-        {   dial2Label.setEnabled (true);
-            dial2Label.setIcon (rotateImage (yTiltIcon, yTilt));
-        }
-        else dial2Label.setEnabled (false);
-        if (zTilt != Double.NEGATIVE_INFINITY)
-        {   dial3Label.setEnabled (true);
-            dial3Label.setIcon (rotateImage (zTiltIcon, zTilt));
-        }
-        else dial3Label.setEnabled (false);
+        // An axis with no parsed reading in this update is disabled instead of redrawn, so its
+        // label keeps its last icon but shows as disabled, and its readout shows NO_READING_TEXT.
+        DecimalFormat readoutFmt = new DecimalFormat (TILT_READOUT_PATTERN);
+        updateDial (dial1Label, xTiltIcon, xTilt, readoutFmt);
+        updateDial (dial2Label, yTiltIcon, yTilt, readoutFmt);
+        updateDial (dial3Label, zTiltIcon, zTilt, readoutFmt);
     } // EO deviceSpecificUpdate
     
     /**
@@ -228,6 +229,34 @@
     {
         imgIcon.setAngle(angle);
         return imgIcon;
+    }
+
+    /**
+     * Shows one axis: with a reading the label is enabled, its icon is rotated to the angle and
+     * the readout gives the angle in degrees; without one the label is disabled, keeps its last
+     * icon and the readout shows NO_READING_TEXT.
+     */
+    void updateDial (JLabel dialLabel, OTiltIcon tiltIcon, double tilt, DecimalFormat readoutFmt)
+    {   if (tilt != Double.NEGATIVE_INFINITY)
+        {   dialLabel.setEnabled (true);
+            dialLabel.setIcon (rotateImage (tiltIcon, tilt));
+            dialLabel.setText (readoutFmt.format (tilt) + "\u00B0");
+        }
+        else
+        {   dialLabel.setEnabled (false);
+            dialLabel.setText (NO_READING_TEXT);
+        }
+    }
+
+    /**
+     * Places the readout text centred under the dial image, in the axis stroke colour, starting
+     * with NO_READING_TEXT until the first update.
+     */
+    void initDialReadout (JLabel dialLabel, Color strokeColor)
+    {   dialLabel.setHorizontalTextPosition (JLabel.CENTER);
+        dialLabel.setVerticalTextPosition (JLabel.BOTTOM);
+        dialLabel.setForeground (strokeColor);
+        dialLabel.setText (NO_READING_TEXT);
     }
 
     /**
